Reordering or deleting layers can silently change which layer is selected, because the selection is remembered only as a position. The selected layer should stay selected when its position shifts, and so should the layer restored on leaving the bus layer, so that tidying the list doesn't switch the user to another layer.

rebuildLayerList empties layers and refills it from channelBindings, keeping only the MODE_OFF entries, then notifies listeners. It never looks at activeLayer, which is a persisted integer, or at savedLayerIndex, the position restored when the bus selection is dropped. Both are plain positions, so once the list is reordered they point at whatever layer now sits there. The layers overview page moves entries directly in channelBindings and also removes them there, so this is an ordinary user action.

Take layers A, B, C with activeLayer at 0, and move A to the end. At present the list becomes B, C, A, the index stays 0, and the selection has jumped to B. With the new code the index becomes 2 and A remains selected. Deleting A while C is selected at 2 leaves 2 today, which is past the end of a two-layer list; the new code gives 1, which is still C.

I do this inside rebuildLayerList because it is the one point that has both the old order, still in layers, and the new one. Having each caller correct the index would repeat the same arithmetic, and a binding position is not a layer position, since some bindings have no layer. So I copy the old list first and look up the same Layer object afterwards. Negative indices, which stand for the bus and master layers, must pass through untouched, as must an index beyond the old list. If the selected layer itself was deleted there is nothing to follow, so the index stays as it is today: deleting B from A, B, C at index 1 selects C.

activeLayer is set only when the position really changes, so a rebuild that leaves the selected layer in place sends no extra change event. It is set after the refill and before notifyListeners, so anything reacting to it finds the new order. It still has to be checked that no caller adjusts the active index itself before the rebuild, as that would shift it twice. Tests should pin down the move, deletion before the selected layer, deletion of the selected layer, and a reorder while the bus is active, where activeLayer stays at -2 and savedLayerIndex moves.

@@ -73,7 +73,7 @@
     private final Parameter<Integer> activeLayer = Observables.persisted(0, "aLayer");
     /**
      * The last regular layer index before the bus layer was selected, restored when that selection
-     * is dropped.
+     * is dropped. rebuildLayerList moves it along when its layer changes position.
      */
     private int savedLayerIndex = 0;
     private final MixerSettingsView settings;
@@ -648,13 +648,30 @@
     public final void rebuildLayerList() {
         // Rebuilds layers from channelBindings with the same filter as registerBinding, so it
         // follows any direct edits to the public binding list.
+        List<Layer> previous = new ArrayList<>(this.layers);
         this.layers.clear();
         for (ChannelMode elem : this.channelBindings) {
             if (elem.value == ChannelMode.MODE_OFF.intValue()) {
                 this.layers.add(elem.processor);
             }
         }
+        // The selection follows its layer, and is only set when the position really changed.
+        this.savedLayerIndex = followLayer(this.savedLayerIndex, previous);
+        int activeIndex = this.activeLayer.getValue().intValue();
+        int movedIndex = followLayer(activeIndex, previous);
+        if (movedIndex != activeIndex) {
+            this.activeLayer.setValue(Integer.valueOf(movedIndex), this);
+        }
         notifyListeners();
+    }
+
+    private int followLayer(int index, List<Layer> previous) {
+        // Bus and master indices, and layers that are gone, keep the index they had.
+        if (index < 0 || index >= previous.size()) {
+            return index;
+        }
+        int moved = this.layers.indexOf(previous.get(index));
+        return (moved < 0) ? index : moved;
     }
 
     public final List<ChoiceOption<ChannelSource>> getSourceChoices() {
